The NICs in a desktop pool's network label settings come back in no defined order. The same pool can list nic10 ahead of nic2 and nic1, and nothing promises that order will hold. Anyone showing the settings or comparing two responses has to sort them first.

Please return a pool's NICs ordered by name, with numbers inside a name compared as numbers, so that nic2 comes before nic10. Names that differ in any way must remain separate NICs. Only the order of the NICs should change, not their contents or the labels under each.

The transform collects the parsed specs in a map keyed by NIC name, then walks that map to build the list it returns. The map is a HashMap, so the position of a NIC in the result depends on string hashes and table size. The comment above the second loop admits as much: the order of the returned NICs is not defined. The labels inside a NIC do have an order, since the header comment says they follow the spec's natural order, which makes the loose outer level look like an oversight.

Take a pool with nic1, nic2 and nic10. Working the string hashes through the HashMap of the usual JDK with its default table of 16, nic10 falls in bucket 8, nic2 in bucket 9 and nic1 in bucket 10. The present loop therefore returns nic10, nic2, nic1, which is exactly backwards for a reader. It is also an accident of the hash: a pool with enough NICs to make the table grow could come out shuffled in some other way.

The smallest remedy would be a LinkedHashMap, which keeps the order in which names first appear in the stored strings. I don't want to lean on that. The strings come from a multi-valued stored attribute, and such stores probably don't all promise to hand values back in the order they were written. The result would then only be as stable as the store underneath. Ordering by the name itself depends on nothing outside the data being returned.

A plain TreeMap with String's own ordering would be stable, but it puts nic10 before nic2, because the character 1 sorts before 2. NIC names commonly end in a counter, so that is the case people would notice. I therefore give the TreeMap a comparator that treats a run of digits as one number and compares everything else character by character. With it, nic1 against nic2 is settled by 1 against 2, nic2 against nic10 by 2 against 10, and the three names come out as nic1, nic2, nic10.

The map groups as well as sorts, so the comparator has a second duty. A TreeMap treats two keys as the same when the comparator returns zero, and nic1 and nic01 hold the same number. If I stopped at the numeric comparison, the labels of those two NICs would be merged under one name, where the HashMap keeps them apart today. So when the walk finds no difference, I fall back to String.compareTo, which is zero only for identical names. That puts nic01 ahead of nic1 and keeps both. Letter case stays significant for the same reason.

Null needs a thought too. A HashMap accepts a null key, while a TreeMap whose comparator dereferences its arguments would throw on one. Whether a parsed spec can ever carry a null NIC name still has to be checked, but a change in ordering is no reason to start failing on it. Wrapping the comparison in Comparator.nullsFirst keeps such a key acceptable and gives it a fixed place at the front.

The digit runs are compared as BigInteger rather than int or long. The name is free text as far as this class is concerned, and a long run of digits would make Integer.parseInt throw. Only the characters 0 to 9 count as digits. They sit next to each other in the character set, so any number compares the same way against a given non-digit character, and the ordering stays transitive when names mix the two. If one name runs out first, the shorter one goes first, so nic comes before nic1.

Nothing else has to move. The constructor keeps its signature, so the definition of the nics attribute, which passes NETWORK_LABEL_SPECS to it, compiles as before and simply receives an ordered list. The id of each NIC comes from the virtual center id and the name, not from its position, so ids are unaffected. The header comment should state the new order, and the comment above the second loop has to be replaced because it would become false. Anyone who had come to rely on the accidental order will see a difference, which is the purpose of the request.

A test should feed specs for nic10, nic2 and nic1 in a scrambled order and expect nic1, nic2, nic10, then repeat with the input permuted and expect the same list. A second case should use nic1 and nic01 and check that two NICs come back, each with its own labels; that guards the tie-break, which is the easiest part to lose in a later cleanup. A name with a very long digit run is worth one more case, to pin that it sorts instead of throwing.

@@ -4,7 +4,8 @@
  * into a NetworkLabelSpec and grouped by NIC name in a TreeSet, so each NIC's labels come out in
  * the spec's natural order. Each group becomes one NIC setting whose id is generated from the
  * virtual center id and the NIC name. A max VM of 0 maps back to UNLIMITED with no max label; any
- * other value maps to LIMITED with that count.
+ * other value maps to LIMITED with that count. The NICs are returned ordered by name, with digits
+ * inside a name compared as numbers, so nic2 comes before nic10.
  */
 package com.solbevo.vdi.rest.inventory.entity;
 
@@ -16,17 +17,25 @@
 import com.solbevo.vdi.rest.inventory.model.DesktopPoolInfoV2;
 import com.solbevo.vdi.rest.inventory.model.InventoryEnums;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * A transform that generates a nic settings for desktops pool out of the label spec string
  */
 public class DesktopPoolNicsToStringTransform extends AbstractReadOnlyMultiAttrTransform<List<DesktopPoolInfoV2.DesktopPoolNetworkInterfaceCardSettings>> {
+    /**
+     * Order of the NICs in the result. Only identical names compare equal, so it is safe to group by.
+     */
+    private static final Comparator<String> NIC_NAME_ORDER =
+            Comparator.nullsFirst(DesktopPoolNicsToStringTransform::compareNicNames);
+
     /**
      * {@inheritDoc}
      */
@@ -46,7 +55,7 @@
             return null;
         }
         String vcenterId = po.get(InventoryEntityDefinition.VIRTUAL_CENTER_ID);
-        Map<String, Set<NetworkLabelSpec>> nic2LabelSpecsMap = new HashMap<>();
+        Map<String, Set<NetworkLabelSpec>> nic2LabelSpecsMap = new TreeMap<>(NIC_NAME_ORDER);
         for (String networkLabelSpec : networkLabelSpecs) {
             NetworkLabelSpec spec = new NetworkLabelSpec(networkLabelSpec);
             // Specs are grouped by NIC name; because the TreeSet keeps only one of any specs that
@@ -59,7 +68,7 @@
             specSortedSet.add(spec);
         }
         List<DesktopPoolInfoV2.DesktopPoolNetworkInterfaceCardSettings> nicSettings = new ArrayList<>();
-        // NIC order follows HashMap iteration, so the order of the returned NICs is not defined.
+        // The map is sorted by NIC_NAME_ORDER, so the NICs are returned in that order.
         for (Map.Entry<String, Set<NetworkLabelSpec>> nicEntry : nic2LabelSpecsMap.entrySet()) {
             DesktopPoolInfoV2.DesktopPoolNetworkInterfaceCardSettings nicSetting = new DesktopPoolInfoV2.DesktopPoolNetworkInterfaceCardSettings();
             String nicName = nicEntry.getKey();
@@ -83,4 +92,43 @@
         }
         return nicSettings;
     }
+
+    /**
+     * Compares two NIC names character by character, taking each run of digits as one number.
+     */
+    private static int compareNicNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = skipDigits(left, leftPos);
+            int rightEnd = skipDigits(right, rightPos);
+            int result;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                // BigInteger, because the length of a digit run in a name is not limited.
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(leftPos++), right.charAt(rightPos++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        // Names such as nic1 and nic01 tie up to here, but they are different NICs.
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Returns the index after the run of digits starting at pos, or pos if there is none.
+     */
+    private static int skipDigits(String name, int pos) {
+        int end = pos;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
